The rating dialog tests leave gaps. They check that OK is disabled before a star is chosen, but never that choosing one enables it, so a button that stayed grey could go unnoticed. They also work on the most recent dialog without making sure it is still open, so the "asks again later" case could pass on the dialog just closed. Nothing covers a user who changes their mind between stars, or who picks a star and then closes. Please make the tests catch these, keeping every check they have today.

The helper `rate` does everything in one go. It takes the latest dialog, asserts that `button_ok` is disabled, clicks the child of `rating_view` at `stars - 1`, and clicks OK. That suits the simple path, but it hides two weaknesses and leaves no room for a user who does anything between the star and OK.

The first weakness is the OK button. The only assertion on it comes before the star is tapped. After that the helper calls `performClick()`, and on Android that method runs the click listener whether or not the view is enabled; the enabled check sits in touch handling. So with `rate(4)` the present lines see a disabled button, click the child at index 3, and then click OK even if it is still disabled. A dialog that never enabled OK would be unusable by hand and could still satisfy this test.

The second weakness is where the dialog comes from. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, and closing it does not clear that reference. In the closing test, the user taps `iv_close`, the app goes back to the main screen, and `rate(5)` fetches the latest dialog again. If the app failed to ask a second time, the helper would get the dialog that was just closed. No star was chosen in it, so its OK button would still be disabled and the opening assertion would hold. Whether the rest then passes depends on the listeners, but the test should not leave that open, since asking again is the first thing its name promises.

I therefore want one way to reach the dialog, which asserts `isShowing` before handing it over. Every tap goes through it, so neither a star, OK nor the close button can be pressed on a dialog that is gone. An alternative is a single assertion in the closing test alone, but the same stale reference would be waiting for the next case that closes and reopens. I still add a `shows("RatingDialog")` check there after the return to the main screen, because it states the promise directly and makes a failure easier to read.

Next I split the star from the confirmation. `pickStar` taps a star, lets the app settle, and asserts that OK is now enabled, leaving the dialog open. `tapInRating` taps a view of the dialog by id, and serves both `R.id.button_ok` and `R.id.iv_close`. `rate` becomes the two in sequence and keeps its own check that OK starts disabled. That check has to stay in `rate` and not move into `pickStar`, because a second pick in the same dialog rightly finds OK enabled already.

With that split the first new case is short: pick five, pick one, tap OK. This clicks the children at index 4 and then 0. I expect `value=1.0` to be recorded, `value=5.0` not to be, the `RatingAfterDialog` to show and `needShowRatingDialog` to be false. Going from five down to one is the useful direction, since the two choices lead to different outcomes, and it also exercises the lowest star, while the present cases only use four and five.

The second new case picks four stars and then closes. A star that was never confirmed should count as no answer, so I expect no `rating_specified` in the log, neither dialog on screen, and `needShowRatingDialog` still true. The present closing test covers only a dialog with no star in it. This relies on the event being sent from OK and not from the star tap, which is probably so given its name, but it is the assertion to look at first if the case fails.

The recorded rating is now asserted for several values, so I put the expected text in one small function taking the number of stars. `specified(4)` builds `rating_specified Params: Bundle[{value=4.0}]`, character for character what the under-five test asserts today, because `toFloat()` on 4 prints as `4.0`. The looser search for `rating_specified` alone stays where the point is that nothing at all was recorded.

I do not add a claim about what is recorded for a confirmed five-star rating. The current case checks the missing thank-you dialog, the preference and the `moveToPlayMarket error` text, and those remain as they are. Everything here stays within the tests, so the app itself behaves as before.

@@ -35,14 +35,30 @@
         return runUntilIdle()
     }
 
-    /** Taps the given star of the rating dialog, then OK. */
+    private fun AppRun.specified(stars: Int) =
+        log.contains("rating_specified Params: Bundle[{value=${stars.toFloat()}}]")
+
+    /** The latest dialog is remembered even once closed, so this makes sure it is still open. */
+    private fun ratingDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /** Taps the given star of the rating dialog, which enables OK, and leaves the dialog open. */
+    private fun AppRun.pickStar(stars: Int): AppRun {
+        ratingDialog().findViewById<ViewGroup>(R.id.rating_view).getChildAt(stars - 1).performClick()
+        runUntilIdle()
+        // A click performed by a test reaches even a disabled button, a user's does not
+        assertTrue(ratingDialog().findViewById<View>(R.id.button_ok).isEnabled)
+        return this
+    }
+
+    private fun AppRun.tapInRating(id: Int): AppRun {
+        ratingDialog().findViewById<View>(id).performClick()
+        return runUntilIdle()
+    }
+
+    /** Taps the given star of a rating dialog that has none chosen yet, then OK. */
     private fun AppRun.rate(stars: Int): AppRun {
-        val dialog = ShadowDialog.getLatestDialog()
-        val ok = dialog.findViewById<View>(R.id.button_ok)
-        assertFalse(ok.isEnabled)
-        dialog.findViewById<ViewGroup>(R.id.rating_view).getChildAt(stars - 1).performClick()
-        ok.performClick()
-        return runUntilIdle()
+        assertFalse(ratingDialog().findViewById<View>(R.id.button_ok).isEnabled)
+        return pickStar(stars).tapInRating(R.id.button_ok)
     }
 
     @Test
@@ -54,7 +70,7 @@
         assertEquals(1, Regex("RatingDialog").findAll(run.screenState()).count())
 
         run.rate(4)
-        assertTrue(run.log.contains("rating_specified Params: Bundle[{value=4.0}]"))
+        assertTrue(run.specified(4))
         assertTrue(run.shows("RatingAfterDialog"))
         assertFalse(app.preferences.needShowRatingDialog)
     }
@@ -62,16 +78,37 @@
     @Test
     fun closingAsksAgainLaterAndFiveStarsOpensTheInAppReview() {
         val run = openMainWithRating()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).performClick()
-        run.runUntilIdle()
+        run.tapInRating(R.id.iv_close)
         assertFalse(run.shows("RatingDialog"))
         assertTrue(app.preferences.needShowRatingDialog)
         assertFalse(run.log.contains("rating_specified"))
 
-        run.returnToMainWithRating().rate(5)
+        run.returnToMainWithRating()
+        assertTrue(run.shows("RatingDialog"))
+        run.rate(5)
         assertFalse(run.shows("RatingAfterDialog"))
         assertFalse(app.preferences.needShowRatingDialog)
         // The review library asks the Play Store, which this device lacks
         assertTrue(run.log.contains("moveToPlayMarket error"))
     }
+
+    @Test
+    fun theLastStarPickedIsTheOneThatCounts() {
+        val run = openMainWithRating()
+        run.pickStar(5).pickStar(1).tapInRating(R.id.button_ok)
+        assertTrue(run.specified(1))
+        assertFalse(run.specified(5))
+        assertTrue(run.shows("RatingAfterDialog"))
+        assertFalse(app.preferences.needShowRatingDialog)
+    }
+
+    @Test
+    fun closingWithAStarPickedRecordsNothingAndKeepsAsking() {
+        val run = openMainWithRating()
+        run.pickStar(4).tapInRating(R.id.iv_close)
+        assertFalse(run.shows("RatingDialog"))
+        assertFalse(run.shows("RatingAfterDialog"))
+        assertFalse(run.log.contains("rating_specified"))
+        assertTrue(app.preferences.needShowRatingDialog)
+    }
 }
